A call recording descriptor only keeps track of two calls. When it is created for three or more, every id after the first is silently dropped. The recording then looks like a one-call recording, cannot be found by its other participants, and never matches its own set of ids.

A recording should know all the calls it was created with, whatever their number. Lookup by participant, exact matching in any order and the debug texts should cover them all. Clearing the second call of a larger recording should move the next one up. One-call and two-call recordings must behave as today.

The descriptor's constructor takes an array of call ids but has room for only two. It puts the first element in mCallId1 and fills mCallId2 only when the array has exactly two elements. With three or more, the condition fails just as it does for a single element, so the second id becomes -1 and the rest are never looked at. Nothing is logged at that point and nothing is thrown, so whoever creates the descriptor gets no hint that it describes less than was asked for.

The loss spreads to both matching methods. doesParticipate compares its argument with the two fields and nothing else, so a dropped call cannot be found. doesMatchExactly has a branch for two ids and a branch for one, and treats any other length as an error that it logs before returning false. So even a descriptor that did remember three calls could not be found again by the set it was built from.

A concrete case shows how misleading this is. Take a descriptor built from [5,7,9]. Under the present lines it holds 5 and -1. doesParticipate(7) and doesParticipate(9) are false, doesMatchExactly on [5,7,9] is false with an error in the log, and doesMatchExactly on [5] is true. The last result is the worst one, because a recording of three calls passes for a recording of call 5 alone.

With the new lines the same descriptor holds 5 and 7 in the two fields and 9 in an array beside them. doesParticipate is true for 5, 7 and 9. doesMatchExactly is true for [5,7,9] and for [9,5,7], and false for [5] and for [5,7]. The debug text for the ids reads [5,7,9], where at present it reads [5,-1].

I consider replacing the two fields with a single list of ids, which looks tidier at first. But the first and second ids have a meaning of their own to callers: CallRecordings compares getCallId1 and getCallId2 with -1, and CallManager sets the second id directly. A list would need a rule for an empty second position, and every access to the two ids would have to change. Keeping mCallId1 and mCallId2 and holding only the third id onwards in mFurtherCallIds leaves the common cases on the same fields as before.

Rejecting long arrays in the constructor is the other obvious route. It would at least make the loss visible, but it would turn an input that is accepted today into a failure, and the recording would still go untracked. Since the parameter is already an array, keeping everything in it is the more natural reading of the signature.

The constructor keeps its edge behaviour. A one-element array still gives -1 as the second id, and an empty array still throws when index 0 is read, because that line comes first and stays as it is. For more than two ids I copy the tail with Arrays.copyOfRange, so the descriptor does not share storage with the caller's array. For one or two ids the extra array is simply empty, which spares every loop a null check.

setCallId2 needs a decision. CallManager passes INVALID_CALL_ID to it, probably -1, to say that the second call is gone. If I only stored -1 on a descriptor holding 5, 7 and 9, it would have a hole in the middle, and a check of the second id against -1 would take it for a single call although 9 is still there. So when the second id is cleared and further ids exist, the next one moves up: 5, 7, 9 becomes 5, 9. A second clear gives 5 and -1, as it does for a pair today. Any other value just replaces the second id.

For exact matching I compare sorted copies of the tracked ids and the requested ids. Writing out the permutations works for two ids but not beyond that. Checking that each requested id participates is not enough either, because [5,5,7] would then match a descriptor holding 5, 7 and 9. Sorting and comparing whole arrays settles length, order and repetition at once. Both sides have to be copies, since neither the caller's array nor the descriptor's own order may change.

For two ids this gives the same answers as the present pair of comparisons. [7,5] against 5 and 7 is true, [5,5] against 5 and 7 is false, and [5,-1] against a one-call descriptor holding 5 is true both before and after. The small helper that gathers the ids always includes the second one, even when it is -1, precisely so that this last case keeps its result.

The one-id branch keeps its test and also requires that there are no further ids. Normally a second id of -1 already implies that, given how clearing works, but an array such as [5,-1,9] could still be passed in at construction, and it should not match [5]. The error log remains for the only length left without a meaning, the empty array, with its text untouched. Three or more ids no longer reach it.

doesParticipate checks the two fields first and then loops over the further ids. Asking a one-call descriptor about -1 returns true at present because the empty second id matches, and I leave that alone, since changing it is a separate question. The debug methods follow the same principle: for one or two calls their texts stay as they are, and for larger recordings dump appends the full list of ids after the handle.

One effect reaches callers. A descriptor built from three or more ids now has a real second id, so the comparison with -1 in CallRecordings no longer takes it for a single-call one, which is what I want. CallManager also has a path that compares the first id with the id of a given call, and its alternative probably assumes the call is the second one. If recordings of three calls reach that path, it still has to be checked that the right call is dropped.

Tests should pin down one, two and three ids separately. For [5,7,9] I would check participation of each id, a match in a shuffled order, no match for [5], [5,7] or [5,5,7], and the ids left after each of two clears. I would also change the source array after construction and confirm that the descriptor is unaffected. For one and two ids, the tests should fix today's match results and both debug texts, and confirm that an empty array still throws at construction and yields false when matching.

@@ -1,12 +1,15 @@
 /*
- * Holds the state of one active call recording: one or two call ids (the second is -1 when there
- * is only one), the recording handle and two pause flags. The matching methods let a container
- * find a descriptor either by any single participant or by the exact set of call ids in either
- * order. Paused state is reported only while the handle is nonzero.
+ * Holds the state of one active call recording: one or more call ids (the second is -1 when there
+ * is only one, the third and later ones are kept in an array), the recording handle and two pause
+ * flags. The matching methods let a container find a descriptor either by any single participant
+ * or by the exact set of call ids in any order. Paused state is reported only while the handle is
+ * nonzero.
  */
 package com.lanvino.common.sdkwrapper;
 
 import com.lanvino.common.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Descriptor of active call recording.
@@ -18,6 +21,7 @@
 
 	private int mCallId1 = -1;
 	private int mCallId2 = -1;
+	private int[] mFurtherCallIds;			// third call id onwards; empty for one or two calls
 	private int mCallRecordingHandle;		// 0 for no recording; else recording handle
 	private boolean mbCallRecordingPaused;	// initial state=false
 	private boolean mbPausedSoAutoResumeIsPossible = true;
@@ -26,16 +30,25 @@
 	CallRecordingDescr(int[] aCallIds, int aRecHandle)
 	{
 		mCallId1 = aCallIds[0];
-		// Only an array of exactly two elements fills the second id; a one-element array, or one
-		// with three or more, leaves it at -1, and an empty array throws at index 0.
-		mCallId2 = (( aCallIds.length == 2 ) ? aCallIds[1] : -1);
+		// A one-element array leaves the second id at -1, and an empty array throws at index 0.
+		// Ids from the third on are copied, so the caller's array is not shared.
+		mCallId2 = (( aCallIds.length >= 2 ) ? aCallIds[1] : -1);
+		mFurtherCallIds = (( aCallIds.length > 2 )
+				? Arrays.copyOfRange( aCallIds, 2, aCallIds.length ) : new int[0]);
 		mCallRecordingHandle = aRecHandle;
 		mbCallRecordingPaused = false;
 	}
 
 	void setCallId2( int aCallId )
 	{
-		mCallId2 = aCallId;
+		if ( aCallId == -1 && mFurtherCallIds.length > 0 ) {
+			// The second call is gone but others remain: the next one moves up, so that a
+			// recording of several calls does not look like a recording of a single call.
+			mCallId2 = mFurtherCallIds[0];
+			mFurtherCallIds = Arrays.copyOfRange( mFurtherCallIds, 1, mFurtherCallIds.length );
+		} else {
+			mCallId2 = aCallId;
+		}
 	}
 
 
@@ -77,33 +90,54 @@
 
 	
 	/** returns true if aCallId matches one of the tracked calls in this local descriptor;
-	 * note: each descriptor of CallRecordingDescr tracks 1 or 2 calls; */
+	 * note: each descriptor of CallRecordingDescr tracks 1 or more calls; */
 	boolean doesParticipate( int aCallId )
 	{
-		return mCallId1 == aCallId || mCallId2 == aCallId;
+		if ( mCallId1 == aCallId || mCallId2 == aCallId ) {
+			return true;
+		}
+		for ( int callId : mFurtherCallIds ) {
+			if ( callId == aCallId ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	
+	/** returns a new array with all tracked call ids; it has at least two elements,
+	 * the second being -1 when only one call is tracked */
+	private int[] copyCallIds()
+	{
+		int[] callIds = new int[2 + mFurtherCallIds.length];
+		callIds[0] = mCallId1;
+		callIds[1] = mCallId2;
+		System.arraycopy( mFurtherCallIds, 0, callIds, 2, mFurtherCallIds.length );
+		return callIds;
+	}
+
+
 	boolean doesMatchExactly( int[] aCallIds )
 	{
 		boolean bRes = false;
 
-		if ( aCallIds.length == 2 ) {
-			// Order does not matter: [5,7] matches a descriptor holding 7 and 5.
-			if ( (mCallId1 == aCallIds[0] && mCallId2 == aCallIds[1] )
-					||
-					(mCallId1 == aCallIds[1] && mCallId2 == aCallIds[0] ) ) {
-				bRes = true;
-			}
+		if ( aCallIds.length >= 2 ) {
+			// Order does not matter: [9,5,7] matches a descriptor holding 5, 7 and 9. Sorted
+			// copies are compared, so neither the caller's array nor our own order changes.
+			int[] trackedIds = copyCallIds();
+			int[] wantedIds = aCallIds.clone();
+			Arrays.sort( trackedIds );
+			Arrays.sort( wantedIds );
+			bRes = Arrays.equals( trackedIds, wantedIds );
 		} else if ( aCallIds.length == 1 ) {
 			// A single id matches only a one-call descriptor, so [5] does not match a descriptor
 			// holding 5 and 7.
-			if( mCallId1 == aCallIds[0] && mCallId2 == -1 ) {
+			if( mCallId1 == aCallIds[0] && mCallId2 == -1 && mFurtherCallIds.length == 0 ) {
 				bRes = true;
 			}
 		} else {
-			// Any other length is logged and yields false.
+			// An empty array is logged and yields false.
 			Log.e(LOG_TAG, "callRec: unexpected case in doesMatch(): aCallIds.length=" + aCallIds.length );
 		}
 
@@ -117,6 +151,9 @@
 		String str = String.format( "callId1=%d callId2=%d paused=%b handle=%d",
 				Integer.valueOf(mCallId1), Integer.valueOf(mCallId2),
 				Boolean.valueOf(mbCallRecordingPaused), Integer.valueOf(mCallRecordingHandle) );
+		if ( mFurtherCallIds.length > 0 ) {
+			str += " callIds=" + dumpCallIds();
+		}
 		return str;
 	}
 
@@ -124,7 +161,12 @@
 	/** to be used for debugging only */
 	String dumpCallIds()
 	{
-		return String.format( "[%d,%d]", Integer.valueOf(mCallId1), Integer.valueOf(mCallId2) );
+		StringBuilder str = new StringBuilder();
+		str.append( String.format( "[%d,%d", Integer.valueOf(mCallId1), Integer.valueOf(mCallId2) ) );
+		for ( int callId : mFurtherCallIds ) {
+			str.append( String.format( ",%d", Integer.valueOf(callId) ) );
+		}
+		return str.append( "]" ).toString();
 	}
 
 }
